The rule for what happens when a reward-style ad page closes is written out three times: in the qq.e reward close handler, the KsAdSDK reward dismiss handler and the KsAdSDK full-screen dismiss handler. Each copy checks whether the reward condition was reached, then either reports success or shows the "watch the full video" toast. If someone changes the wording or the outcome in one flow, the other two quietly fall out of step. The close decision should live in one place that all three flows share, with exactly the same observable behaviour as today.

Three listeners in this class end with the same five-line decision. The qq.e `onADClose` and the two KsAdSDK `onPageDismiss` handlers, one for reward and one for full-screen, all read `isFinishReward`. If it is set they call `callback.showSuccess()`. Otherwise they call `ToastUtils.centreShow` with the literal "需看完整视频才能领取奖励~". The three copies are identical, including the toast text. Only the comments above them differ, and two of them explain how their own flow sets the flag.

The weakness is duplication. The rule it encodes is a product decision: a close without the reward gives only a toast, so the caller never hears back. That rule is spread across three anonymous classes, far apart in the file. A change to the message, or a decision to report `loadError` on an unrewarded close, would need three matching changes, and missing one would make the flows behave differently in a way nobody would notice in review.

I plan to move the decision into one private method on the outer class, placed next to `showTXReward`, that takes the `IAdCallback`. Each handler then calls it. The method reads `isFinishReward` when it runs, just as the inline code does now, so the timing of the read stays the same. Because the flag is a field and not a captured local, an inner-class call to an outer-class method sees the same value that the inline `if` would have seen.

The code points to another approach: a shared abstract listener base that implements the close logic once. That does not work here. The qq.e `RewardVideoADListener` and the two KsAdSDK interaction listeners are unrelated SDK interfaces with different method names (`onADClose` against `onPageDismiss`), so no common base type fits all three. Passing the flag as a parameter would also work, but every call site would then have to repeat `isFinishReward`, and that keeps a small piece of the duplication. A helper that takes only the callback and reads the field is the simplest version.

I am not fixing the known hazard that the flag is shared between flows. The class comment already says that two concurrent flows on one instance can overwrite each other's state. Giving each flow its own flag would change behaviour, and this task is only about structure. For the same reason, the repeated `ad_loading` toast and the duplicated `KsScene` builders stay as they are. They are separate concerns, and folding them in would blur the purpose.

The helper's name must not collide with any listener method, or an unqualified call inside the anonymous class would resolve to the listener's own method. None of the three listener interfaces declares anything like `reportRewardResult`, so that name is safe. The flow-specific comments at each call site explain which SDK event sets the flag for that flow: `onReward` for qq.e, `onRewardVerify` for the KsAdSDK reward, and `onVideoPlayEnd` for full-screen, with skips leaving it unset. The general point that the caller gets neither `showSuccess` nor `loadError` moves into the helper's doc comment, where it now covers all three.

Two examples show nothing changes. Suppose a KsAdSDK reward ad fires `onRewardVerify` and is then dismissed. Today `isFinishReward` is true at `onPageDismiss`, so `showSuccess()` runs once and no toast appears. With the helper, the same true value reaches the same branch with the same result. Now suppose a full-screen ad is skipped. `onSkippedVideo` does not set the flag, so at dismiss it is still false from the reset in `showKSFullScreenVideoAfterLoad`. Today that shows the toast and makes no callback. Afterwards the helper shows the identical toast text and makes no callback.

A test should cover, for each of the three flows, the close after the reward condition and the close without it. Using a mocked `IAdCallback`, it should check that `showSuccess` is called exactly once in the first case, and that neither `showSuccess` nor `loadError` is called in the second, with the toast text unchanged. Callers such as the earning, clock and lucky-wheel screens only pass callbacks into the public `show...AfterLoad` methods. No public signature changes, so they keep compiling and keep receiving the same calls.

@@ -120,13 +120,8 @@
             public void onADClose() {
                 // 激励视频广告被关闭
                 LogUtils.i("AD_INFO", "onADClose");
-                // Closing without the reward shows a toast only, so the caller gets neither
-                // showSuccess nor loadError.
-                if (isFinishReward) {
-                    callback.showSuccess();
-                } else {
-                    ToastUtils.centreShow("需看完整视频才能领取奖励~");
-                }
+                // isFinishReward is set only by onReward in this flow.
+                reportRewardResult(callback);
             }
 
             @Override
@@ -179,6 +174,19 @@
     }
 
     /**
+     * Shared close handling for the reward and full-screen flows: reports showSuccess if
+     * isFinishReward was set before the ad page closed; otherwise it shows a toast only, so the
+     * caller gets neither showSuccess nor loadError.
+     */
+    private void reportRewardResult(final IAdCallback callback) {
+        if (isFinishReward) {
+            callback.showSuccess();
+        } else {
+            ToastUtils.centreShow("需看完整视频才能领取奖励~");
+        }
+    }
+
+    /**
      * Loads a qq.e interstitial and shows it as a popup once it has rendered; if nothing is
      * filled, it switches to the KsAdSDK interstitial.
      */
@@ -358,13 +366,8 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.i("AD_INFO", "激励视频广告关闭");
-                    // Shows success only if onRewardVerify ran before the page closed; otherwise
-                    // it shows a toast and no callback.
-                    if (isFinishReward) {
-                        callback.showSuccess();
-                    } else {
-                        ToastUtils.centreShow("需看完整视频才能领取奖励~");
-                    }
+                    // isFinishReward is set only by onRewardVerify in this flow.
+                    reportRewardResult(callback);
                 }
 
                 // 激励视频播放出错
@@ -472,11 +475,7 @@
                     LogUtils.i("AD_INFO", "全屏视频广告关闭");
                     // The flag is set only when playback ends, so a skipped video leads to the
                     // toast and not to showSuccess.
-                    if (isFinishReward) {
-                        callback.showSuccess();
-                    } else {
-                        ToastUtils.centreShow("需看完整视频才能领取奖励~");
-                    }
+                    reportRewardResult(callback);
                 }
 
                 @Override
